Several sprite shapes ignore the profile's canvas size. The hammer, the legacy long tool, the staff, the shield, the throwable, the generic fallback and every device form (teleporter, turret, shield emitter, drill, builder, healer, trap, power core and the plain device) use coordinates fixed to a 24-pixel canvas. On a larger canvas the drawing sits small in the top-left corner. On a smaller one it runs past the edge and is cut off. Blades, daggers, axes, spears and bows already scale with the canvas.

These shapes should fill any canvas in proportion. A 24-pixel sprite must stay exactly as it is today, including which random choices it makes.

The sprite is always square, and its side comes from `profile.canvasSize()`; only a null profile falls back to 24. The newer routines (blade, dagger, axe, spear, bow) already respect that size. They lay themselves out on a 32-unit reference grid and map their positions through `sc` and many of their lengths through `scLen`.

The older routines never do this. `hammer` says so in its own javadoc: "Uses fixed coordinates without scaling". `spearLegacy` says "Uses fixed, unscaled coordinates". `device` centres its body with `(24-w)/2`. Every device form reached through `v8Device` passes literal numbers such as `circle(s, 12, 11, 7, ...)` or `rect(s, 6, 17, 18, 20, ...)`, and so do `staff`, `shield`, `throwable` and `generic`. These numbers only make sense on a 24-pixel canvas.

The cause is simply that these routines never use the grid mapping. The effect depends on the size. On a 48 canvas the hammer head spans x 8 to 19 and sits in the upper-left quarter. The outline, the material marks and the highlights then work on that small shape inside a mostly empty sprite.

On a 16 canvas it is worse. The hammer's right detail face is `rect(s,18,6,21,9,...)`, which lies entirely at x 18 and beyond. Whatever `GeneratedPixelSprite.set` does with out-of-range pixels (probably it drops them), that face cannot appear. The teleporter's outer ring is centred at (12,11) with radius 7, so it reaches x 19 and is cut off on the right.

One approach I considered is drawing these routines into a temporary 24 by 24 sprite and resampling it onto the real canvas. The file could do that with the constructor it already uses. But nearest-neighbour downscaling drops single-pixel strokes depending on where they happen to fall. Upscaling turns one-pixel details into blocks.

The drawing code already has a better pattern: map coordinates, then rasterise at full resolution. So I follow it. I do not move these routines onto the existing 32-unit `sc` grid, though. That would shift every pixel on a 24 canvas, which is the default and the size all of these layouts were designed for. Instead I add a parallel 24-unit grid. On a 24 canvas it is exactly the identity, so today's output there is untouched.

For positions I add `g24(size, base24)`, written in the same form as `sc`: `round(base24*(size-1)/23)`, clamped to the canvas. At size 24 this is `round(base24*23/23.0F)`, which is exactly `base24` for every coordinate these routines use. None of them uses a value outside 0..23, so the clamp changes nothing at 24.

For lengths I add `g24Len`, which mirrors `scLen`: `max(1, round(base24*size/24))`. It returns its input unchanged at 24 for any length of at least 1. I apply it to diamond and circle radii and to line thicknesses above 1. Thickness-1 strokes stay at 1, just as `blade` keeps its edge and detail lines at 1, and single `setSafe` pixels stay single pixels.

Two routines paint row by row: `shield` with an inner loop of `s.set`, and `shieldEmitter` with one-pixel horizontal lines. On a canvas larger than 24, mapping only each row's start would leave empty canvas rows between grid rows. So I add `g24RowEnd`, which returns the last canvas row before the next grid row starts, and never less than the row's own start. Each grid row then becomes a `rect` from `g24(y)` to `g24RowEnd(y)`.

On a 24 canvas `g24RowEnd(24, y)` equals `y`. For one row, that `rect` paints the same pixels as the old horizontal line or pixel loop. The shield's inset table (2 above row 7, none for rows 7 to 15, then 1, 2, 2 and 3 for rows 16 to 19) stays in grid units.

The random stream must not change. `create` seeds one `Random` and shares it between the shape routine and `highlights`, so any extra or reordered draw would move the highlight pixels. `spearLegacy`, `staff`, `throwable` and `device` keep exactly the same `nextBoolean`/`nextInt` calls in the same order. In `staff`, the first boolean is still evaluated inside the crystal diamond call, now wrapped in `g24Len`, and the second still decides the crossbar at the end. `device` still draws `w` and then `h` before drawing anything, and the centring `(24-w)/2` stays on the grid before mapping.

Here is the teleporter at size 16 as a worked example. Today it is centred at (12,11) with radii 7, 5, 3 and 1 and is clipped on the right. With the new mapping the centre is `g24(16,12)` = round(7.83) = 8 and `g24(16,11)` = round(7.17) = 7. The radii become 5, 3, 2 and 1, which still leaves a primary ring, a glow ring and an empty centre, now inside the canvas.

The hammer's right face at size 16 moves from x 18..21 to `g24(16,18)` = 12 through `g24(16,21)` = 14. At size 48 the head rect spans `g24(48,8)` = 16 to `g24(48,19)` = 39 instead of 8 to 19. The haft thickness goes from 3 to `g24Len(48,3)` = 6, which gives a brush radius of 3.

For `device` with `w` 11 on a 48 canvas, `x0` is still 6 on the grid. The body spans canvas x `g24(48,6)` = 12 to `g24(48,17)` = 35 instead of 6 to 17. The technological glow line and the magic ring follow because they are built from the same grid values.

Very small canvases have an edge case. Rounding can collapse neighbouring radii. At size 8, radii 7 and 5 both scale to 2, so the teleporter's outer ring disappears. This is the same loss of detail the `sc`-based shapes already accept, and every mapped position still lies inside the canvas. I accept it rather than adding per-shape minimums.

The comments that describe these layouts as fixed become false, so they change. The `hammer` and `spearLegacy` javadocs now say the shapes are laid out on the 24 grid and scaled. The `device` javadoc now says the centring happens on the grid before mapping. The `shield` and `throwable` notes now speak of grid rows and grid pixels. The coordinate remarks inside the device forms, such as the glow pixel at (22,8) or the bit point at x 23, stay true as grid positions, so I mention the grid where it helps. The caller that passes a stack through `create` is unaffected, since no signature changes.

Tests should pin down three things:
- At size 24, every archetype and every device form produces a sprite identical pixel for pixel to today's, including highlights, for a fixed profile seed. This shows that both geometry and random consumption are preserved.
- At sizes 16 and 48, the filled bounding box of each scaled shape lies inside the canvas and covers roughly the same fraction of it as at 24.
- The shield, at 48, has no empty canvas row inside its face.

@@ -144,91 +144,102 @@
 
     private static void teleporter(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
         // Circles alternately painted and cleared with colour 0 leave two rings around an empty
-        // centre: primary between radius 5 and 7, and glow between radius 1 and 3.
-        circle(s, 12, 11, 7, p.primaryColor());
-        circle(s, 12, 11, 5, 0x00000000);
-        circle(s, 12, 11, 3, p.glowColor());
-        circle(s, 12, 11, 1, 0x00000000);
-        rect(s, 9, 18, 15, 21, p.secondaryColor());
-        rect(s, 11, 16, 13, 19, p.accentColor());
-        setSafe(s, 7, 7, p.detailColor()); setSafe(s, 17, 7, p.detailColor());
-        if (plan.hasAntenna()) line(s, 17, 7, 19, 3, 1, p.accentColor());
+        // centre: primary between radius 5 and 7, and glow between radius 1 and 3, in 24-grid
+        // units mapped onto the canvas.
+        int size = s.width(); int cx = g24(size,12), cy = g24(size,11);
+        circle(s, cx, cy, g24Len(size,7), p.primaryColor());
+        circle(s, cx, cy, g24Len(size,5), 0x00000000);
+        circle(s, cx, cy, g24Len(size,3), p.glowColor());
+        circle(s, cx, cy, g24Len(size,1), 0x00000000);
+        rect(s, g24(size,9), g24(size,18), g24(size,15), g24(size,21), p.secondaryColor());
+        rect(s, g24(size,11), g24(size,16), g24(size,13), g24(size,19), p.accentColor());
+        setSafe(s, g24(size,7), g24(size,7), p.detailColor()); setSafe(s, g24(size,17), g24(size,7), p.detailColor());
+        if (plan.hasAntenna()) line(s, g24(size,17), g24(size,7), g24(size,19), g24(size,3), 1, p.accentColor());
     }
 
     private static void turret(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
         // Paints a base with two legs, then a housing, then a barrel ending in a glow pixel at
-        // (22,8). The antenna appears only when the plan has one.
-        rect(s, 6, 17, 18, 20, p.secondaryColor());
-        line(s, 8, 20, 6, 23, 2, p.detailColor()); line(s, 16, 20, 18, 23, 2, p.detailColor());
-        rect(s, 8, 10, 16, 17, p.primaryColor());
-        line(s, 14, 11, 22, 8, 3, p.primaryColor());
-        setSafe(s, 22, 8, p.glowColor());
-        diamond(s, 11, 13, 2, p.accentColor());
-        if (plan.hasAntenna()) line(s, 9, 10, 7, 5, 1, p.accentColor());
+        // grid point (22,8). The antenna appears only when the plan has one.
+        int size = s.width();
+        rect(s, g24(size,6), g24(size,17), g24(size,18), g24(size,20), p.secondaryColor());
+        line(s, g24(size,8), g24(size,20), g24(size,6), g24(size,23), g24Len(size,2), p.detailColor()); line(s, g24(size,16), g24(size,20), g24(size,18), g24(size,23), g24Len(size,2), p.detailColor());
+        rect(s, g24(size,8), g24(size,10), g24(size,16), g24(size,17), p.primaryColor());
+        line(s, g24(size,14), g24(size,11), g24(size,22), g24(size,8), g24Len(size,3), p.primaryColor());
+        setSafe(s, g24(size,22), g24(size,8), p.glowColor());
+        diamond(s, g24(size,11), g24(size,13), g24Len(size,2), p.accentColor());
+        if (plan.hasAntenna()) line(s, g24(size,9), g24(size,10), g24(size,7), g24(size,5), 1, p.accentColor());
     }
 
     private static void shieldEmitter(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        line(s, 8, 20, 11, 14, 3, p.secondaryColor());
+        int size = s.width();
+        line(s, g24(size,8), g24(size,20), g24(size,11), g24(size,14), g24Len(size,3), p.secondaryColor());
         for (int y = 5; y <= 17; y++) {
             // The inset is 0 for rows 8 to 14 and 1 for rows near the top and bottom, for example
             // y 5 gives 6/4 = 1. This narrows the face from x 10..19 to x 11..18 at its ends.
+            // Each grid row fills the canvas rows up to the next grid row, so larger canvases
+            // still get a solid face.
             int inset = Math.abs(11 - y) / 4;
-            line(s, 10 + inset, y, 19 - inset, y, 1, p.primaryColor());
-        }
-        line(s, 12, 7, 17, 7, 1, p.glowColor()); line(s, 11, 11, 19, 11, 1, p.accentColor());
-        diamond(s, 14, 11, 2, p.glowColor());
+            rect(s, g24(size,10 + inset), g24(size,y), g24(size,19 - inset), g24RowEnd(size,y), p.primaryColor());
+        }
+        line(s, g24(size,12), g24(size,7), g24(size,17), g24(size,7), 1, p.glowColor()); line(s, g24(size,11), g24(size,11), g24(size,19), g24(size,11), 1, p.accentColor());
+        diamond(s, g24(size,14), g24(size,11), g24Len(size,2), p.glowColor());
     }
 
     private static void drill(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        rect(s, 6, 11, 15, 17, p.primaryColor());
-        rect(s, 8, 17, 12, 22, p.secondaryColor());
-        // The triangle's point at x 23 forms the bit, and the line drawn next lays a 35% lighter
-        // stripe along it.
-        triangle(s, 15, 10, 23, 14, 15, 18, p.detailColor());
-        line(s, 16, 12, 22, 14, 1, lighten(p.primaryColor(), 0.35F));
-        rect(s, 7, 12, 10, 15, p.accentColor());
-        if (plan.hasCore()) setSafe(s, 9, 13, p.glowColor());
+        int size = s.width();
+        rect(s, g24(size,6), g24(size,11), g24(size,15), g24(size,17), p.primaryColor());
+        rect(s, g24(size,8), g24(size,17), g24(size,12), g24(size,22), p.secondaryColor());
+        // The triangle's point at grid x 23 forms the bit, and the line drawn next lays a 35%
+        // lighter stripe along it.
+        triangle(s, g24(size,15), g24(size,10), g24(size,23), g24(size,14), g24(size,15), g24(size,18), p.detailColor());
+        line(s, g24(size,16), g24(size,12), g24(size,22), g24(size,14), 1, lighten(p.primaryColor(), 0.35F));
+        rect(s, g24(size,7), g24(size,12), g24(size,10), g24(size,15), p.accentColor());
+        if (plan.hasCore()) setSafe(s, g24(size,9), g24(size,13), p.glowColor());
     }
 
     private static void builder(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        rect(s, 5, 10, 17, 17, p.primaryColor());
-        rect(s, 7, 17, 11, 22, p.secondaryColor());
-        rect(s, 17, 12, 21, 15, p.detailColor());
-        line(s, 19, 11, 22, 8, 2, p.accentColor());
-        setSafe(s, 22, 8, p.glowColor());
-        // A glow square with its pixel at (20,5) cleared to colour 0, which puts a hole in the
-        // emitter.
-        rect(s, 18, 4, 22, 7, p.glowColor()); setSafe(s, 20, 5, 0x00000000);
+        int size = s.width();
+        rect(s, g24(size,5), g24(size,10), g24(size,17), g24(size,17), p.primaryColor());
+        rect(s, g24(size,7), g24(size,17), g24(size,11), g24(size,22), p.secondaryColor());
+        rect(s, g24(size,17), g24(size,12), g24(size,21), g24(size,15), p.detailColor());
+        line(s, g24(size,19), g24(size,11), g24(size,22), g24(size,8), g24Len(size,2), p.accentColor());
+        setSafe(s, g24(size,22), g24(size,8), p.glowColor());
+        // A glow square with its pixel at grid point (20,5) cleared to colour 0, which puts a hole
+        // in the emitter.
+        rect(s, g24(size,18), g24(size,4), g24(size,22), g24(size,7), p.glowColor()); setSafe(s, g24(size,20), g24(size,5), 0x00000000);
     }
 
     private static void healer(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        rect(s, 6, 8, 18, 18, p.primaryColor());
-        rect(s, 9, 18, 13, 22, p.secondaryColor());
+        int size = s.width();
+        rect(s, g24(size,6), g24(size,8), g24(size,18), g24(size,18), p.primaryColor());
+        rect(s, g24(size,9), g24(size,18), g24(size,13), g24(size,22), p.secondaryColor());
         // Two overlapping glow rectangles form a cross centred on the body.
-        rect(s, 11, 10, 13, 16, p.glowColor());
-        rect(s, 9, 12, 15, 14, p.glowColor());
-        setSafe(s, 7, 9, p.accentColor()); setSafe(s, 17, 9, p.accentColor());
+        rect(s, g24(size,11), g24(size,10), g24(size,13), g24(size,16), p.glowColor());
+        rect(s, g24(size,9), g24(size,12), g24(size,15), g24(size,14), p.glowColor());
+        setSafe(s, g24(size,7), g24(size,9), p.accentColor()); setSafe(s, g24(size,17), g24(size,9), p.accentColor());
     }
 
     private static void trap(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        rect(s, 5, 17, 19, 21, p.secondaryColor());
+        int size = s.width();
+        rect(s, g24(size,5), g24(size,17), g24(size,19), g24(size,21), p.secondaryColor());
         // Two triangles stand on the base as spikes. With a core, the glow pixel replaces the
         // centre of the accent diamond.
-        triangle(s, 6, 17, 9, 8, 12, 17, p.primaryColor());
-        triangle(s, 12, 17, 15, 7, 18, 17, p.primaryColor());
-        diamond(s, 12, 19, 2, p.accentColor());
-        if (plan.hasCore()) setSafe(s, 12, 19, p.glowColor());
+        triangle(s, g24(size,6), g24(size,17), g24(size,9), g24(size,8), g24(size,12), g24(size,17), p.primaryColor());
+        triangle(s, g24(size,12), g24(size,17), g24(size,15), g24(size,7), g24(size,18), g24(size,17), p.primaryColor());
+        diamond(s, g24(size,12), g24(size,19), g24Len(size,2), p.accentColor());
+        if (plan.hasCore()) setSafe(s, g24(size,12), g24(size,19), p.glowColor());
     }
 
     private static void powerCore(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedDeviceVisualPlan plan, Random r) {
-        rect(s, 6, 7, 18, 19, p.primaryColor());
-        rect(s, 8, 9, 16, 17, p.secondaryColor());
+        int size = s.width(); int cx = g24(size,12), cy = g24(size,13);
+        rect(s, g24(size,6), g24(size,7), g24(size,18), g24(size,19), p.primaryColor());
+        rect(s, g24(size,8), g24(size,9), g24(size,16), g24(size,17), p.secondaryColor());
         // The radius 2 glow diamond drawn over the radius 4 accent diamond leaves an accent band
-        // around a glowing centre.
-        diamond(s, 12, 13, 4, p.accentColor());
-        diamond(s, 12, 13, 2, p.glowColor());
-        line(s, 5, 10, 5, 16, 2, p.detailColor());
-        line(s, 19, 10, 19, 16, 2, p.detailColor());
+        // around a glowing centre; both radii are in 24-grid units.
+        diamond(s, cx, cy, g24Len(size,4), p.accentColor());
+        diamond(s, cx, cy, g24Len(size,2), p.glowColor());
+        line(s, g24(size,5), g24(size,10), g24(size,5), g24(size,16), g24Len(size,2), p.detailColor());
+        line(s, g24(size,19), g24(size,10), g24(size,19), g24(size,16), g24Len(size,2), p.detailColor());
     }
 
     /**
@@ -280,10 +291,11 @@
     }
 
     /**
-     * Uses fixed coordinates without scaling: a diagonal haft, a head block with detail faces at
-     * each end, and an accent diamond whose centre turns to glow only when the profile is glowing.
-     */
-    private static void hammer(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { line(s,7,21,13,10,3,p.secondaryColor()); rect(s,8,5,19,10,p.primaryColor()); rect(s,6,6,9,9,p.detailColor()); rect(s,18,6,21,9,p.detailColor()); line(s,9,6,18,6,1,lighten(p.primaryColor(),.24F)); diamond(s,13,9,2,p.accentColor()); if (p.glowing()) setSafe(s,13,9,p.glowColor()); }
+     * Laid out on the 24 grid and mapped through g24 and g24Len, so the drawing scales with the
+     * canvas: a diagonal haft, a head block with detail faces at each end, and an accent diamond
+     * whose centre turns to glow only when the profile is glowing.
+     */
+    private static void hammer(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int size=s.width(); line(s,g24(size,7),g24(size,21),g24(size,13),g24(size,10),g24Len(size,3),p.secondaryColor()); rect(s,g24(size,8),g24(size,5),g24(size,19),g24(size,10),p.primaryColor()); rect(s,g24(size,6),g24(size,6),g24(size,9),g24(size,9),p.detailColor()); rect(s,g24(size,18),g24(size,6),g24(size,21),g24(size,9),p.detailColor()); line(s,g24(size,9),g24(size,6),g24(size,18),g24(size,6),1,lighten(p.primaryColor(),.24F)); diamond(s,g24(size,13),g24(size,9),g24Len(size,2),p.accentColor()); if (p.glowing()) setSafe(s,g24(size,13),g24(size,9),p.glowColor()); }
 
     private static void axe(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedMeleeVisualPlan plan, Random r) {
         // At size 24 the shaft runs from (6,22) to the joint at (13,9).
@@ -355,16 +367,16 @@
     }
 
     /**
-     * Uses fixed, unscaled coordinates. One random boolean picks an accent or a glow pixel under
-     * the head.
-     */
-    private static void spearLegacy(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int shaft=p.secondaryColor(); line(s,4,21,16,8,2,shaft); line(s,5,21,17,9,1,lighten(shaft,.15F)); triangle(s,14,9,21,2,18,10,p.primaryColor()); line(s,16,8,20,4,1,lighten(p.primaryColor(),.30F)); setSafe(s,14,11,r.nextBoolean()?p.accentColor():p.glowColor()); }
+     * Laid out on the 24 grid and scaled like hammer. One random boolean picks an accent or a glow
+     * pixel under the head.
+     */
+    private static void spearLegacy(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int size=s.width(); int shaft=p.secondaryColor(); line(s,g24(size,4),g24(size,21),g24(size,16),g24(size,8),g24Len(size,2),shaft); line(s,g24(size,5),g24(size,21),g24(size,17),g24(size,9),1,lighten(shaft,.15F)); triangle(s,g24(size,14),g24(size,9),g24(size,21),g24(size,2),g24(size,18),g24(size,10),p.primaryColor()); line(s,g24(size,16),g24(size,8),g24(size,20),g24(size,4),1,lighten(p.primaryColor(),.30F)); setSafe(s,g24(size,14),g24(size,11),r.nextBoolean()?p.accentColor():p.glowColor()); }
 
     /**
      * Consumes two random booleans, in order: one for the crystal radius of 4 or 3, and one for an
      * optional crossbar near the head. Runes, guard and ornaments come from the plan.
      */
-    private static void staff(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedAdvancedVisualPlan plan, Random r) { int shaft=p.secondaryColor(); line(s,7,21,14,7,3,shaft); line(s,8,20,15,7,1,lighten(shaft,.16F)); int cx=16, cy=6; diamond(s,cx,cy,r.nextBoolean()?4:3,p.accentColor()); diamond(s,cx,cy,2,p.glowColor()); if(plan.guard()) line(s,11,10,19,8,2,p.primaryColor()); if(plan.runes()) { setSafe(s,10,15,p.glowColor()); setSafe(s,12,12,p.glowColor()); } if(plan.ornaments()) diamond(s,7,21,2,p.accentColor()); if(r.nextBoolean()) { line(s,13,9,19,9,1,p.primaryColor()); setSafe(s,12,10,p.primaryColor()); setSafe(s,20,8,p.primaryColor()); } }
+    private static void staff(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedAdvancedVisualPlan plan, Random r) { int size=s.width(); int shaft=p.secondaryColor(); line(s,g24(size,7),g24(size,21),g24(size,14),g24(size,7),g24Len(size,3),shaft); line(s,g24(size,8),g24(size,20),g24(size,15),g24(size,7),1,lighten(shaft,.16F)); int cx=g24(size,16), cy=g24(size,6); diamond(s,cx,cy,g24Len(size,r.nextBoolean()?4:3),p.accentColor()); diamond(s,cx,cy,g24Len(size,2),p.glowColor()); if(plan.guard()) line(s,g24(size,11),g24(size,10),g24(size,19),g24(size,8),g24Len(size,2),p.primaryColor()); if(plan.runes()) { setSafe(s,g24(size,10),g24(size,15),p.glowColor()); setSafe(s,g24(size,12),g24(size,12),p.glowColor()); } if(plan.ornaments()) diamond(s,g24(size,7),g24(size,21),g24Len(size,2),p.accentColor()); if(r.nextBoolean()) { line(s,g24(size,13),g24(size,9),g24(size,19),g24(size,9),1,p.primaryColor()); setSafe(s,g24(size,12),g24(size,10),p.primaryColor()); setSafe(s,g24(size,20),g24(size,8),p.primaryColor()); } }
 
     private static void bow(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedAdvancedVisualPlan plan, boolean crossbow, Random r) {
         // The string colour is the detail colour lightened by 34%.
@@ -397,23 +409,24 @@
     private static void tool(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedBlueprint blueprint, Random r) { String all=String.join("|",blueprint.componentIds()).toLowerCase(Locale.ROOT); int handle=p.secondaryColor(); line(s,7,21,14,9,3,handle); if(all.contains("pickaxe")){line(s,8,8,20,6,3,p.primaryColor()); setSafe(s,7,9,p.primaryColor()); setSafe(s,20,7,p.primaryColor());} else if(all.contains("shovel")) diamond(s,15,6,4,p.primaryColor()); else if(all.contains("hoe")) {line(s,13,7,19,7,3,p.primaryColor()); rect(s,17,7,20,10,p.primaryColor());} else {rect(s,11,5,18,10,p.primaryColor()); line(s,12,6,18,6,1,lighten(p.primaryColor(),.28F));} setSafe(s,13,11,p.accentColor()); }
 
     /**
-     * Each shield row is inset from x 5..18: by 2 above row 7, by none for rows 7 to 15, and by 1,
-     * 2, 2 and 3 for rows 16 to 19, which tapers the bottom.
-     */
-    private static void shield(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedAdvancedVisualPlan plan, Random r) { for(int y=4;y<=19;y++){int inset=y<7?2:(y>15?(y-15)/2+1:0); int x0=5+inset,x1=18-inset; for(int x=x0;x<=x1;x++) s.set(x,y,p.primaryColor());} rect(s,10,6,13,17,p.secondaryColor()); rect(s,7,10,16,13,p.secondaryColor()); diamond(s,12,11,2,p.accentColor()); if(plan.core()) setSafe(s,12,11,p.glowColor()); if(plan.mechanism()){setSafe(s,7,7,p.detailColor());setSafe(s,16,7,p.detailColor());setSafe(s,8,16,p.detailColor());setSafe(s,15,16,p.detailColor());} }
-
-    /**
-     * One random boolean gives radius 6 or 5, and a secondary disc two pixels smaller leaves a
-     * primary rim.
-     */
-    private static void throwable(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int radius=r.nextBoolean()?6:5; circle(s,12,12,radius,p.primaryColor()); circle(s,12,12,radius-2,p.secondaryColor()); diamond(s,12,12,2,p.accentColor()); }
-
-    /**
-     * Width 11..13 and height 9..11 come from two random draws, and the body is centred on a fixed
-     * 24 grid. For example, w 11 gives x0 6 and spans x 6 to 17. Magic blueprints widen the
-     * diamond by 1 and add a ring.
-     */
-    private static void device(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedBlueprint blueprint, Random r) { int w=11+r.nextInt(3), h=9+r.nextInt(3); int x0=(24-w)/2,y0=(24-h)/2; rect(s,x0,y0,x0+w,y0+h,p.primaryColor()); rect(s,x0+2,y0+2,x0+w-2,y0+h-2,p.secondaryColor()); diamond(s,12,12,2+(blueprint.magic()?1:0),p.accentColor()); if(blueprint.technological()){line(s,x0+1,y0+h-2,x0+w-1,y0+h-2,1,p.glowColor()); setSafe(s,x0+2,y0+2,p.glowColor()); setSafe(s,x0+w-2,y0+2,p.glowColor());} if(blueprint.magic()) circle(s,12,12,4,p.accentColor()); }
+     * Each shield row of the 24 grid is inset from x 5..18: by 2 above row 7, by none for rows 7
+     * to 15, and by 1, 2, 2 and 3 for rows 16 to 19, which tapers the bottom. Each grid row fills
+     * the canvas rows up to the next grid row.
+     */
+    private static void shield(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedAdvancedVisualPlan plan, Random r) { int size=s.width(); for(int y=4;y<=19;y++){int inset=y<7?2:(y>15?(y-15)/2+1:0); int x0=5+inset,x1=18-inset; rect(s,g24(size,x0),g24(size,y),g24(size,x1),g24RowEnd(size,y),p.primaryColor());} rect(s,g24(size,10),g24(size,6),g24(size,13),g24(size,17),p.secondaryColor()); rect(s,g24(size,7),g24(size,10),g24(size,16),g24(size,13),p.secondaryColor()); diamond(s,g24(size,12),g24(size,11),g24Len(size,2),p.accentColor()); if(plan.core()) setSafe(s,g24(size,12),g24(size,11),p.glowColor()); if(plan.mechanism()){setSafe(s,g24(size,7),g24(size,7),p.detailColor());setSafe(s,g24(size,16),g24(size,7),p.detailColor());setSafe(s,g24(size,8),g24(size,16),p.detailColor());setSafe(s,g24(size,15),g24(size,16),p.detailColor());} }
+
+    /**
+     * One random boolean gives grid radius 6 or 5, and a secondary disc two grid pixels smaller
+     * leaves a primary rim.
+     */
+    private static void throwable(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int size=s.width(); int radius=r.nextBoolean()?6:5; int c=g24(size,12); circle(s,c,c,g24Len(size,radius),p.primaryColor()); circle(s,c,c,g24Len(size,radius-2),p.secondaryColor()); diamond(s,c,c,g24Len(size,2),p.accentColor()); }
+
+    /**
+     * Width 11..13 and height 9..11 come from two random draws, and the body is centred on the 24
+     * grid before being mapped onto the canvas. For example, w 11 gives x0 6 and spans grid x 6 to
+     * 17. Magic blueprints widen the diamond by 1 and add a ring.
+     */
+    private static void device(GeneratedPixelSprite s, GeneratedTextureProfile p, GeneratedBlueprint blueprint, Random r) { int size=s.width(); int w=11+r.nextInt(3), h=9+r.nextInt(3); int x0=(24-w)/2,y0=(24-h)/2; rect(s,g24(size,x0),g24(size,y0),g24(size,x0+w),g24(size,y0+h),p.primaryColor()); rect(s,g24(size,x0+2),g24(size,y0+2),g24(size,x0+w-2),g24(size,y0+h-2),p.secondaryColor()); int c=g24(size,12); diamond(s,c,c,g24Len(size,2+(blueprint.magic()?1:0)),p.accentColor()); if(blueprint.technological()){line(s,g24(size,x0+1),g24(size,y0+h-2),g24(size,x0+w-1),g24(size,y0+h-2),1,p.glowColor()); setSafe(s,g24(size,x0+2),g24(size,y0+2),p.glowColor()); setSafe(s,g24(size,x0+w-2),g24(size,y0+2),p.glowColor());} if(blueprint.magic()) circle(s,c,c,g24Len(size,4),p.accentColor()); }
 
     /**
      * Draws a housing, a top plate and a front panel with an accent and a glow pixel side by side.
@@ -423,7 +436,7 @@
     /**
      * Fallback shape: a thick diagonal bar, a grip block and an accent diamond at the top.
      */
-    private static void generic(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { line(s,6,19,17,8,4,p.primaryColor()); rect(s,5,17,9,21,p.secondaryColor()); diamond(s,17,7,3,p.accentColor()); }
+    private static void generic(GeneratedPixelSprite s, GeneratedTextureProfile p, Random r) { int size=s.width(); line(s,g24(size,6),g24(size,19),g24(size,17),g24(size,8),g24Len(size,4),p.primaryColor()); rect(s,g24(size,5),g24(size,17),g24(size,9),g24(size,21),p.secondaryColor()); diamond(s,g24(size,17),g24(size,7),g24Len(size,3),p.accentColor()); }
 
     /**
      * Paints 7 to 13 samples at x and y from 2 up to the size minus 3, and skips any pixel whose
@@ -477,6 +490,18 @@
      * round(2.25) = 2 and scLen(24,1) = round(0.75) = 1.
      */
     private static int scLen(int size, int base32){ return Math.max(1,Math.round(base32*size/32.0F)); }
+    // Maps a coordinate on the 24-pixel grid used by the fixed-layout routines onto the actual canvas; identity on a 24 canvas
+    private static int g24(int size, int base24){ if(size<=1) return 0; return Math.max(0,Math.min(size-1,Math.round(base24*(size-1)/23.0F))); }
+    /**
+     * Scales a 24-grid length by size/24 and never returns less than 1, so lengths are unchanged on
+     * a 24 canvas. For example, g24Len(48,3) = 6 and g24Len(16,2) = round(1.33) = 1.
+     */
+    private static int g24Len(int size, int base24){ return Math.max(1,Math.round(base24*size/24.0F)); }
+    /**
+     * Last canvas row covered by a 24-grid row: the row just before the next grid row starts, and
+     * never above the row's own start. On a 24 canvas this is the row itself.
+     */
+    private static int g24RowEnd(int size, int base24){ int start=g24(size,base24); return Math.max(start,g24(size,base24+1)-1); }
     /**
      * Fills the inclusive box between the two corners, which may be given in either order.
      */
